A pattern whose matrix entry is malformed is not rejected cleanly. If the array holds fewer than six numbers, reading fails with an unexplained runtime error. A NaN or infinite number is accepted and ends up in the pattern's transform. Both cases should fail with the same decode error used for other bad pattern data.

When a matrix entry is present, read fills a six-slot float array by calling getElement(n).getFloatValue() for n from 0 to 5 and builds the AffineTransform from it. Nothing checks that each element exists or that its value is usable. A short array like [1 0 0 1] probably makes getElement(4) return null, so the call on it throws a NullPointerException. The caller then gets a bare runtime exception instead of the DecodeException that read already uses for an unsupported type. A NaN or infinite entry goes straight into the AffineTransform. That transform is set on the pattern and cached, so every later paint through transform is built on a broken matrix.

I want both cases to go through the error path that read already has. I could catch the NullPointerException around the loop. That would also hide real bugs in getFloatValue and would say nothing about which entry was bad. I prefer to check each element before using it and throw a DecodeException built from strings[1], the matrix key read uses, followed by the index. For the value, Float.isNaN and Float.isInfinite from the standard library are enough. DecodeException is already thrown from this method, so the throws clause stays as it is.

Everything happens before setMatrix, readData and setCachedObject. A rejected matrix therefore leaves nothing cached, just like an unsupported type. A missing matrix entry still gives the identity transform, and a well-formed six-number matrix gives exactly the same AffineTransform as now. The existing test that expects a NullPointerException when read is called with a null map should not depend on the matrix, but its pattern still has to be checked to confirm it carries no short matrix. The class header comment and the comment above the loop both need to describe the new rejection.

For example, with [1 0 0 1] today, getElement(4) probably yields null and the read dies with a NullPointerException. With the check, it throws DecodeException(strings[1]+4). With [1 0 0 1 NaN 0] today, the pattern is cached with a NaN translation. With the check, the read throws DecodeException(strings[1]+4) and nothing is cached. Tests should cover a short matrix, a non-finite entry, and that no pattern is cached in either case.

@@ -1,7 +1,8 @@
 /*
  * Reads a pattern dictionary into a PdfPattern. A pattern already cached on the options is
- * returned as it is. Otherwise read takes the type and an optional six-number matrix, builds the
- * subclass for type 1 and lets it read its own data. Subclasses supply readData, and transform,
+ * returned as it is. Otherwise read takes the type and an optional six-number matrix, rejecting a
+ * matrix with a missing or non-finite entry, builds the subclass for type 1 and lets it read its
+ * own data. Subclasses supply readData, and transform,
  * which turns a paint into the pattern's paint.
  */
 package com;
@@ -72,10 +73,17 @@
         DecodeOptions matrixOptions = options.getEntry(strings[1]);
         if (matrixOptions != null) {
             // The six entries go to AffineTransform in the order a b c d e f; with no matrix entry
-            // the identity transform is used.
+            // the identity transform is used. A missing or non-finite entry throws DecodeException
+            // naming the matrix key and the entry's index, before anything is cached.
             float[] coords = new float[6];
             for (int n =0; n < coords.length; n++) {
+                if (matrixOptions.getElement(n) == null) {
+                    throw new DecodeException(strings[1]+n);
+                }
                 coords[n] = matrixOptions.getElement(n).getFloatValue();
+                if (Float.isNaN(coords[n]) || Float.isInfinite(coords[n])) {
+                    throw new DecodeException(strings[1]+n);
+                }
             }
             matrix = new AffineTransform(coords);
         } else {
